A keyframe knows its start and end values, its easing and the range it covers, yet it cannot say what the animated value is at a given moment. Code that wants the number has to work out the position inside the segment, apply the easing and blend the two values itself, and get zero-length and hold segments right each time. Let a keyframe answer this directly for float and integer values at a given composition progress, and also report its plain and eased position within the segment. Existing getters and containsFrame must behave as they do now.

A keyframe carries everything needed to evaluate one segment of an animation: two values, up to three curves and a range expressed as progress. What it offers, though, is only the raw parts. getStartProgress and getEndProgress give the bounds, the typed getters give the unboxed end points, and containsFrame answers yes or no. The step that joins these into the animated number is left to whoever holds the keyframe.

That missing step is short but easy to get subtly wrong. It needs a division by the length of the segment, which is zero when both ends fall on the same progress. It needs a decision on what happens outside the segment, and on what a keyframe without any curve means. These rules belong to the segment itself, so I want them settled once here and not once per animation type.

Take a float keyframe from 10 to 20 whose start progress is 0.5 and end progress is 0.75, and ask about progress 0.625. Today containsFrame(0.625) is true, because 0.625 is at least 0.5 and below 0.75, and that is as far as the class goes. With the new methods getLinearProgress gives 0.125 / 0.25, which is 0.5. If the curve squares its input, getEasedProgress gives 0.25 and getFloatValueAt gives 10 + 0.25 * 10, which is 12.5.

I take composition progress as the argument everywhere, not a frame number. The bounds are already progress fractions, and containsFrame compares its argument with those fractions despite its parameter name. Accepting real frame numbers in the new methods would put two units side by side in one class, and the caller that has just selected a keyframe with containsFrame already has the right number in hand.

getLinearProgress clamps to 0 and 1. At or before the start it returns 0, at or after the end it returns 1, and only strictly between the two does it divide. That order deals with the zero-length segment without a special case: if start and end are both 0.5, progress 0.5 gives 0 and 0.6 gives 1, and no value can lie strictly between them, so the division never runs. A separate test for equal bounds would say the same thing twice.

Clamping matters for a second reason. The range in containsFrame is half-open, so the end progress itself does not belong to the segment, yet the last segment of an animation is likely to be asked about exactly that point or something past it. Returning 1 there lets an eased segment settle on its end value instead of running on beyond it.

I clamp only the input of the curve, not its output. A curve that overshoots returns more than 1 or less than 0 on purpose, and cutting that off would flatten a bounce. A 10 to 20 segment whose curve returns 1.2 therefore gives about 22, and the comments on the value methods say that a result can fall outside the two end values.

A keyframe for which hasNoInterpolator is true needs a definite meaning. I treat it as a hold: its eased progress is 0 and its value is the start value across the whole segment. The alternative is to assume a linear blend, but somebody who wants a linear blend can supply a linear curve, while a missing curve has no other way to express a hold. I expect callers already read it this way, though that is worth checking before they move over to these methods. I write the meaning down on hasNoInterpolator itself.

For a hold the value methods return before they touch the end value. A held segment has no use for one, and endValue may well be null there, in which case unboxing it would fail for no good reason. When a curve is present, the end value is read through the existing typed getter, so a missing or wrongly typed end value surfaces exactly as that getter surfaces it. It also means that an endValue reassigned after its cache is filled stays unreflected, as the comment above that field already warns; I leave that rule alone.

The easeIn and easeOut pair is the awkward part. Nothing here says how two curves should combine into one fraction, and picking a scheme, such as one curve per half of the segment, would be a guess that looks plausible and may draw the wrong thing. So there are two forms of getEasedProgress. One takes the curve as an argument, which lets a caller evaluate easeIn and easeOut separately. The other uses interpolator, and throws IllegalStateException when only the pair is set.

I prefer the exception to falling back quietly to linear motion or to a hold. Either fallback would produce a running animation with wrong timing, which is hard to trace to its cause. The exception can only come from the new methods, so nothing that works at the moment starts to throw. When interpolator is set alongside the pair, it wins, and the field comments now state that precedence.

Integers need a rounding rule. I add the rounded change to the start value, so a fraction of 0 returns the start exactly. From 10 to 20 at an eased fraction of 0.25 the change is 2.5, Math.round makes it 3, and the result is 13. Plain truncation would give 12 and keep a rising value from reaching 20 until the very last instant. The method suits counts and levels but not colours packed into an int, where blending the whole number mixes channels, and its comment says so.

I leave out points. They may follow a path, since the class also carries path points, and a fresh PointF on every drawn step is a cost the caller should decide about. With getEasedProgress available, such code can still get its fraction here and do its own blending. A composition with zero duration also stays as it is: its bounds can be infinite or NaN, and the new methods do not try to repair them.

Tests should pin the worked example for floats and integers, the clamping below and above the segment, and the zero-length case on both sides of its single point. They should show that a hold with a null end value returns its start value, that a keyframe built from a single value returns that value at any progress, that an overshooting curve is not cut off, and that a keyframe with only easeIn and easeOut throws without an explicit curve but works with one. Float comparisons at the end point deserve a small tolerance, because start + (end - start) can differ from end in the last bit.

@@ -5,6 +5,8 @@
  * those fractions to test whether a progress value falls inside the segment. The typed getters
  * unbox the start and end values once and keep them in cache fields guarded by sentinels. A
  * keyframe built from a single value has no composition, so it spans progress 0 to 1.
+ * getLinearProgress and getEasedProgress place a composition progress within the segment, and
+ * getFloatValueAt and getIntValueAt blend the start and end values at that progress.
  */
 package animation.keyframe;
 
@@ -21,7 +23,15 @@
    * has been cached, a later reassignment is not reflected in it.
    */
   public T endValue;
+  /**
+   * The one curve for the whole segment, or null. When set, it takes precedence over easeIn and
+   * easeOut in getEasedProgress(float) and in the value methods built on it.
+   */
   public final Interpolator interpolator;
+  /**
+   * easeIn and easeOut are never combined into one curve here. Evaluate each of them with
+   * getEasedProgress(float, Interpolator).
+   */
   public final Interpolator easeIn;
   public final Interpolator easeOut;
   public final float startFrame;
@@ -95,6 +105,10 @@
     endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * Whether the keyframe has no easing at all. Such a keyframe is a hold: it keeps its start value
+   * for the whole segment.
+   */
   public boolean hasNoInterpolator() {
     return interpolator == null && easeIn == null && easeOut == null;
   }
@@ -115,6 +129,22 @@
     return endValueFloat;
   }
 
+  /**
+   * Returns the animated value at the given composition progress. Outside the segment the progress
+   * is clamped to its nearest end. A curve that overshoots can give a result outside the range
+   * between the start and end values.
+   *
+   * @throws IllegalStateException if the keyframe has only easeIn or easeOut to ease with
+   */
+  public float getFloatValueAt(float progress) {
+    float start = getStartValueFloat();
+    if (hasNoInterpolator()) {
+      // A hold never needs its end value, which may be null.
+      return start;
+    }
+    return start + getEasedProgress(progress) * (getEndValueFloat() - start);
+  }
+
   public int getStartValueInt() {
     if (startValueInt == 784923401) {
       startValueInt = (Integer) startValue;
@@ -127,6 +157,21 @@
       endValueInt = (Integer) endValue;
     }
     return endValueInt;
+  }
+
+  /**
+   * The integer counterpart of getFloatValueAt. The change from the start value is rounded to the
+   * nearest integer. Not suitable for packed colors, whose channels have to be blended separately.
+   *
+   * @throws IllegalStateException if the keyframe has only easeIn or easeOut to ease with
+   */
+  public int getIntValueAt(float progress) {
+    int start = getStartValueInt();
+    if (hasNoInterpolator()) {
+      // A hold never needs its end value, which may be null.
+      return start;
+    }
+    return start + Math.round(getEasedProgress(progress) * (getEndValueInt() - start));
   }
 
   public float getStartProgress() {
@@ -160,6 +205,48 @@
     return endProgress;
   }
 
+  /**
+   * Converts a composition progress into a fraction of this segment, before any easing. The result
+   * is 0 up to the start of the segment and 1 from its end onwards.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    float end = getEndProgress();
+    if (progress >= end) {
+      return 1f;
+    }
+    // Only reached strictly inside the segment, so a zero-length one never divides by zero.
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Returns the fraction of the way from the start value to the end value at the given composition
+   * progress, eased with interpolator. A keyframe with no easing always returns 0.
+   *
+   * @throws IllegalStateException if the keyframe has only easeIn or easeOut to ease with
+   */
+  public float getEasedProgress(float progress) {
+    if (interpolator == null && !hasNoInterpolator()) {
+      throw new IllegalStateException(
+          "Keyframe has no single interpolator. Pass easeIn or easeOut explicitly.");
+    }
+    return getEasedProgress(progress, interpolator);
+  }
+
+  /**
+   * Like getEasedProgress(float), but with the curve chosen by the caller. A null curve holds the
+   * start value, so the result is 0. The output of the curve is not clamped.
+   */
+  public float getEasedProgress(float progress, Interpolator easing) {
+    if (easing == null) {
+      return 0f;
+    }
+    return easing.getInterpolation(getLinearProgress(progress));
+  }
+
   public boolean containsFrame(float frame) {
     // The range is half-open, so a value on a boundary shared with the next keyframe matches only
     // the later one. The argument is compared against progress fractions, not frame numbers.
